A live set always ends at its last entry. When that entry is playing, the queue reports nothing as coming next, and asking for the next entry does nothing, so a performer who wants to go round again has to start the live set afresh. Let the live set queue repeat: when this is switched on, the last entry is followed by the first. It should be possible to switch it at any time, including mid-entry, and to observe whether it is on. Switching must not reload the project or reset the elapsed time. It is off by default, and a live set with a single entry still has no next entry.

The end of a live set is fixed in two places today. `Playing` takes `nextEntry` from `getOrNull(currentIndex + 1)`, which is null at the last index, and `playNextEntry` calls `playLiveSet` with `currentIndex + 1`, which returns early because there is no such entry. Both repeat the same assumption that the following entry is always one index further on. Repeating has to change both in step, otherwise the queue would announce one entry and play another, or announce none and still play one.

The home and project buttons offer the next project only while `nextEntry` is not null. This suits the feature: if the state carries the first entry as `nextEntry` at the end of a repeating live set, that button has something to offer without any change of its own. So I want the answer to stay in `nextEntry` and not to add a second property that screens would have to consult.

`nextEntry` is already a constructor parameter with a default, so the controller can pass its own value. I keep that default, since anything that builds a `Playing` directly should get what it gets now. One private function in the controller decides the following index: `index + 1` while that is inside the list, 0 when repeating is on and the list has more than one entry, and null otherwise. `playLiveSet` uses it to fill `nextEntry`, and `playNextEntry` uses it to choose where to go.

The setting could be an argument of `playLiveSet`, but then every later call that jumps to another entry of the same live set would have to pass it again, or repeating would silently switch off. I prefer a setting of the controller, held in its own `MutableStateFlow` and exposed read-only like `state`. It can be set while idle, it survives `stop`, and it applies to whichever live set plays next. The signature of `playLiveSet` stays as it is.

Switching during an entry needs care. The new `nextEntry` must appear at once, so `setRepeat` replaces the current `Playing` with a copy. However, `timeElapsed` is a `flatMapLatest` over `state`, and its inner flow reads a new `start` for every state it receives. At the last entry, a changed `nextEntry` would therefore send the elapsed time back to 0 although the same project is still playing. I put `distinctUntilChangedBy` in front, keyed on the live set and `currentIndex`, so that only a different entry, or a change between idle and playing, restarts the count. `setRepeat` does not call `PackController`, so the project is not reloaded either.

Take a live set of three entries with index 2 playing. Under the present lines `nextEntry` is null, and `playNextEntry` asks for index 3, finds no entry and leaves the state alone. With repeating on, `nextEntry` is the entry at index 0, and `playNextEntry` loads it and sets `currentIndex` to 0. With index 1 playing, the following index is 2 whether repeating is on or off.

A live set with one entry is the odd case. Wrapping would give index 0 after index 0, and the new `Playing` would equal the old one. A `MutableStateFlow` does not emit an equal value, so the project would be loaded again while the elapsed time ran on as if nothing had happened. A next button that leads to the project already playing is also of little use, so I require more than one entry before wrapping.

Tests should pin down the wrap from the last entry to the first, both in `nextEntry` and after `playNextEntry`, and the unchanged ending when repeating is off. They should also switch the setting on and off at the last entry and check that `nextEntry` follows while `currentIndex` stays, that `timeElapsed` does not start over, and that a single entry has no next one. Because the controller is a shared instance, each test that switches repeating on has to switch it off again afterwards.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -18,6 +19,10 @@
 sealed interface LiveSetQueueState {
     object Idle : LiveSetQueueState
 
+    /**
+     * [nextEntry] is the entry after the current one, or null when the live set ends here. The
+     * controller passes the first entry for the last one while the queue repeats.
+     */
     data class Playing(
         val liveSet: LiveSetInfo,
         val currentIndex: Int,
@@ -35,9 +40,19 @@
     private val _state = MutableStateFlow<LiveSetQueueState>(LiveSetQueueState.Idle)
     val state: StateFlow<LiveSetQueueState> = _state.asStateFlow()
 
-    /** Milliseconds since the current entry started, each second while playing; 0 when idle. */
+    private val _repeat = MutableStateFlow(false)
+
+    /** Whether the last entry of a live set is followed by its first one. */
+    val repeat: StateFlow<Boolean> = _repeat.asStateFlow()
+
+    /**
+     * Milliseconds since the current entry started, each second while playing; 0 when idle. Only
+     * another entry restarts it, not a change of what comes next.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val timeElapsed: Flow<Long> = state.flatMapLatest { state ->
+    val timeElapsed: Flow<Long> = state.distinctUntilChangedBy { state ->
+        (state as? LiveSetQueueState.Playing)?.let { it.liveSet to it.currentIndex }
+    }.flatMapLatest { state ->
         if (state !is LiveSetQueueState.Playing) flowOf(0L) else flow {
             val start = SystemClock.uptimeMillis()
             while (true) {
@@ -49,15 +64,37 @@
 
     fun playLiveSet(liveSet: LiveSetInfo, startAt: Int = 0) {
         val entry = liveSet.liveSetEntries.getOrNull(startAt) ?: return
-        _state.value = LiveSetQueueState.Playing(liveSet, startAt)
+        _state.value = LiveSetQueueState.Playing(liveSet, startAt, entryAfter(liveSet, startAt))
         PackController.instance?.loadPack(entry.packInfo.packId, false, null)
     }
 
     /** Plays the entry after the current one (nothing when there is none). */
     fun playNextEntry() {
         val playing = state.value as? LiveSetQueueState.Playing ?: return
-        playLiveSet(playing.liveSet, playing.currentIndex + 1)
+        val nextIndex = indexAfter(playing.liveSet, playing.currentIndex) ?: return
+        playLiveSet(playing.liveSet, nextIndex)
     }
+
+    /** Turns repeating on or off, for the live set being played and for those played later. */
+    fun setRepeat(enabled: Boolean) {
+        _repeat.value = enabled
+        val playing = state.value as? LiveSetQueueState.Playing ?: return
+        _state.value = playing.copy(nextEntry = entryAfter(playing.liveSet, playing.currentIndex))
+    }
+
+    /** Index of the entry that follows [index], or null when the live set ends there. */
+    private fun indexAfter(liveSet: LiveSetInfo, index: Int): Int? {
+        val entryCount = liveSet.liveSetEntries.size
+        return when {
+            index + 1 < entryCount -> index + 1
+            // A single entry would only be followed by itself.
+            repeat.value && entryCount > 1 -> 0
+            else -> null
+        }
+    }
+
+    private fun entryAfter(liveSet: LiveSetInfo, index: Int): LiveSetEntryInfo? =
+        indexAfter(liveSet, index)?.let { liveSet.liveSetEntries.getOrNull(it) }
 
     fun stop() {
         _state.value = LiveSetQueueState.Idle
